The background fetch of training elements handles failures unevenly. Only a NullPointerException is caught, so any other failure while building or sending the request escapes the background task and the LiveData never gets a value. One example is a "sort" filter value that is not a String. An empty reply, or one that cannot be parsed, quietly becomes null with no hint of which page failed.

Every failure should end as a null page. It should be logged with enough context to tell which page request broke, and a cancelled request should not have its reply parsed.

Today fetchPage wraps the whole request in one try whose only handler catches NullPointerException. That handler is meant to cover a null filters map, since putAll throws on it, and a null type, since type.equalsIgnoreCase throws too. Anything else thrown in that block goes straight out of doInBackground.

The sorting code is one such path. It casts sorting.get("sort") to String, so a caller that puts a non-String into the filter map gets a ClassCastException. The same goes for whatever doPostRequest itself throws other than an NPE. It lives in another module and probably reports network trouble with exceptions of its own. AsyncTask rethrows anything escaping doInBackground on its worker thread, so such a failure most likely takes the process down. Even if it does not, the LiveData handed back by loadElements never receives the null that the class comment promises for a failed request.

The second weakness is the reply handling. A null or empty response falls through to the final return null with nothing logged. A reply that fails to parse is logged as the bare JSON exception, with no word of which start offset, count or type was being asked for. When a listing comes up empty, nothing says whether the server returned nothing, returned garbage, or the request never left.

I widen the outer handler to Exception. A narrower list of RuntimeException types would still miss undeclared checked exceptions, which a Kotlin-style ApiService.INSTANCE may well throw. I wrap each failure in an IllegalStateException before passing it to AppUtils.logException. That helper already takes caught Exceptions, so the wrapper fits, and the original stays as the cause. The message names the operation and a short description of the page: start, count and type. A small private helper builds that description so the three messages agree. I leave out the endpoint string, which carries the base URL and adds nothing to the page identity.

For the sort value I read it as an Object and compare its text instead of casting. Null keeps its current meaning: "asc".equalsIgnoreCase on a null already gave false, and the explicit null check keeps that result, so a missing sort still gives 2. A String value behaves exactly as before. Only non-String values change, and they now get an order instead of an exception. I considered rejecting such values with a logged error, but the comment above already says any other sort gives 2. A readable fallback matches that better than failing the whole page over a sort direction.

I also check isCancelled() once the post returns. A cancelled task never reaches onPostExecute. onCancelled already delivers null, so parsing the reply would be wasted work, and logging it as a failure would be noise. Callers see no difference from this part.

Take two examples. With filters {sortBy: "title", sort: a StringBuilder holding "asc"}, the present lines throw ClassCastException out of doInBackground and no page arrives. The new lines send sorting {"title":1} and proceed as for the String "asc". With a reply of "" for start 0, count 20 and type "ojt", both versions deliver null. The new lines also log an IllegalStateException reading "Empty reply to getElements for start 0, count 20, type ojt". A null filters map still delivers null, now through the general handler, with the NPE kept as the cause. The comment above the filter copy names the old NullPointerException handler, so it needs mending, and so does the fetchPage doc.

loadElements keeps its signature, and ProgramListViewModel still gets its LiveData<ElementPage>. Successful pages are parsed exactly as before. Tests should pin down four things: a non-String "sort" value leads to a posted page, not a crash; a null filters map and a throwing request both post null; empty and malformed replies post null and each logs one wrapped exception naming the start and count; and a task cancelled during the request does not parse the reply.

@@ -79,7 +79,10 @@
         }
 
         /**
-         * Runs on the background thread and returns null if the reply is missing or unusable.
+         * Runs on the background thread and returns null if the request cannot be built or sent,
+         * if the task is cancelled, or if the reply is missing or unusable. Each failure is logged
+         * with the start, count and type of the page it concerns, and none escapes to the task's
+         * worker thread.
          */
         protected ElementPage fetchPage(Void... voids) {
             try {
@@ -112,8 +115,8 @@
                 }
 
                 // Filters are copied so that removing the sort keys leaves the caller's map
-                // unchanged; a null map throws here and ends in the NullPointerException handler,
-                // which returns null.
+                // unchanged; a null map throws here and ends in the failure handler below, which
+                // logs it and returns null.
                 HashMap sorting = new HashMap<>();
                 sorting.putAll(filters);
 
@@ -122,7 +125,10 @@
                 // {"null":2}.
                 if (sorting.containsKey("sortBy") || sorting.containsKey("sort")) {
                     String upDown = "";
-                    if ("asc".equalsIgnoreCase((String) sorting.get("sort"))) {
+                    // The sort value is compared by its text, so a non-String value picks an
+                    // order instead of failing the whole request.
+                    Object sortValue = sorting.get("sort");
+                    if (sortValue != null && "asc".equalsIgnoreCase(String.valueOf(sortValue))) {
                         upDown = "1";
                     } else {
                         upDown = "2";
@@ -141,20 +147,39 @@
                 String response = ApiService.INSTANCE.doPostRequest(
                         endpoint, 1, params, null, true);
 
-                // A null or empty reply, or one that fails to parse, yields null.
-                if (response != null && !response.equalsIgnoreCase("")) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        return ElementPage.parse(json);
-                    } catch (Exception ex) {
-                        AppUtils.logException(ex);
-                    }
-                }
-            } catch (NullPointerException ex) {
-                AppUtils.logException(ex);
+                // A cancelled task delivers null from onCancelled, so its reply is not parsed.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A null or empty reply, or one that fails to parse, is logged and yields null.
+                if (response == null || response.equalsIgnoreCase("")) {
+                    AppUtils.logException(new IllegalStateException(
+                            "Empty reply to getElements for " + describePage()));
+                    return null;
+                }
+                try {
+                    JSONObject json = new JSONObject(response);
+                    return ElementPage.parse(json);
+                } catch (Exception ex) {
+                    AppUtils.logException(new IllegalStateException(
+                            "Unparseable reply to getElements for " + describePage(), ex));
+                }
+            } catch (Exception ex) {
+                // Any failure while building or sending the request, including a null filter map
+                // or type, ends here instead of escaping the background thread.
+                AppUtils.logException(new IllegalStateException(
+                        "Could not request getElements for " + describePage(), ex));
             }
 
             return null;
+        }
+
+        /**
+         * Names the requested page in failure messages.
+         */
+        private String describePage() {
+            return "start " + start + ", count " + count + ", type " + type;
         }
 
         @Override
